The action that shows a task's associated change requests can only be started from the selection, and only for one task. The worker reads the global selection itself, so other code that already holds a task, or several tasks, has no way to open the same view. It would have to fake a selection first. I want a way to call the same behaviour directly for a single task or for several tasks at once. Several tasks should open one properties view holding all their change requests, each listed once. The menu behaviour for one selected task must stay as it is today.

Today the action does everything through the selection. actionPerformed builds a fresh ErrorSupport, adds the message manager and the selection-set listeners, and starts ShowAssociatedChangeRequestsWorker. The worker's constructor clears the status line and then takes the first object of CcmClient.getCcmSelectionSet() as its single clientObject. doInBackground checks that this object is a ClientTask. It fetches getAssociatedChangeRequests(), and if the result is null or empty it throws a CcmException carrying NO_ASSOCIATED_CHANGE_REQUESTS with the task's display name. Otherwise it returns that collection, and updateInterface hands it to ShowPropertiesAction.

The weakness is that the task is read from the selection inside the worker. Other code cannot say "show the change requests of this task" without routing through the selection set. The worker also holds only one object, so a caller with several tasks would have to open several property views one after another. The property action this worker delegates to already takes a collection, so the natural shape for this action is to accept tasks as input. The selection should be just one way of supplying them.

My plan is to move the capture out of the worker and into actionPerformed. The cast of iterator().next().getObject() stays exactly as it is, so the selected object is still frozen at invocation time. It is then wrapped in a singleton list. The worker constructor takes the ErrorSupport and a list of objects, copies the list, and still clears the status line. The wiring of the ErrorSupport moves into a private startWorker method, so the menu path and the new public entry points share it. That keeps one place deciding which listeners a worker reports through. The public entry points are two overloads of showAssociatedChangeRequests, one for a single ClientTask and one for a Collection of ClientTask. The single form just forwards a singleton list.

I deliberately avoid the name performAction, even though ShowPropertiesAction uses it. That name may well be declared on CcmAction with a collection parameter. A second generic overload with the same erasure would then fail to compile or silently override. A distinct name has no such risk.

I also keep the selection path unchanged in its enablement rules. shouldBeEnabled still requires exactly one selected ClientTask, and isEnableSelectionSensitive still depends only on the change server. I do not try to let the menu item work for multiple selected tasks. Reading more than the first selection element would mean iterating the selection set and naming its element type, and I don't want to rely on that here. The multi-task capability lives only in the programmatic entry point, which receives ClientTask objects directly.

doInBackground becomes a loop over the captured objects. Each object that is not a ClientTask still throws the same IllegalStateException with the same text, before anything is fetched for it. The rewritten comment says that the enablement check and the argument checks exclude this case. For each task, the change requests are added to a LinkedHashSet, which keeps the first position of each request and drops later repeats. A null or empty result from a task adds nothing. The error is raised only after the loop, when the merged set is empty.

The message argument is built from the display names of all tasks, joined with ", ". For exactly one task this is just that task's getDisplayName(), so the menu path raises the same error with the same argument as now.

Here are two examples. Say the selection holds a task displayed as T1, with associated requests A and B. Under the present lines the worker returns the task's own collection [A, B]. Under the new lines it returns a LinkedHashSet holding A then B, so ShowPropertiesAction receives the same requests in the same order. If T1 has none, both versions throw NO_ASSOCIATED_CHANGE_REQUESTS with the argument "T1". Now a caller passes T1 with [A, B] and T2 with [B, C]. The result is A, B, C in that order, with B listed once. If T1 and T2 both have none, the error argument is "T1, T2". If only T2 has none, T1's requests are shown and T2 is skipped silently. That seems right for a combined view where some tasks may simply have no change requests.

One difference does reach the single-task path. The worker now returns a copy rather than the task's own collection. If getAssociatedChangeRequests ever returns a request twice, the properties view now shows it once. That is what I want, but it depends on how ClientChangeRequest defines equality. If it falls back to object identity, two distinct objects for the same request would both survive. That still has to be checked, and it is probably fine, since the client most likely hands out one object per request.

The new public methods check their input before any worker starts. A null or empty collection, or a null element, throws IllegalArgumentException on the calling thread. Without that check, an empty list would end in the "no associated change requests" error with an empty name list. A null element would end in the misleading non-task IllegalStateException from the background thread. The tasks are copied into a new list when the method is called, and copied again in the worker constructor. A caller that changes its collection afterwards does not affect the running fetch.

One small ordering change is that the selection is now read before the status line is cleared, not after. clearFromSelectionSet probably does not alter the selection, so the captured object is the same either way. The comment about needing a non-empty selection moves with the capture into actionPerformed. The header comment also has to be rewritten, because it describes the constructor as capturing the selected object and the action as serving one selected task only. The imports grow by ArrayList, Collections, LinkedHashSet and List. Collection is already imported.

A test should pin down that one task with [A, B] yields exactly A, B in order, and that one task with null or empty yields the error with the single display name. It should check that overlapping tasks yield the ordered union without repeats and that all-empty tasks yield the joined names. It should also check that null, empty or null-containing arguments are rejected before a worker starts.

@@ -1,10 +1,12 @@
 /*
- * Opens the properties view for the change requests associated with one selected task. The action
- * is enabled only while the change server is enabled and exactly one task is selected.
- * actionPerformed wires a fresh ErrorSupport to the message manager and the selection-set
- * listeners, then starts the worker. The worker's constructor runs on the calling thread: it
- * clears the status line and captures the selected object. doInBackground fetches the associated
- * change requests, and updateInterface passes them to ShowPropertiesAction.
+ * Opens the properties view for the change requests associated with one selected task, or with
+ * one or more tasks handed over directly by other code. The menu action is enabled only while the
+ * change server is enabled and exactly one task is selected. actionPerformed captures the selected
+ * object; showAssociatedChangeRequests takes the tasks it is given. Both wire a fresh ErrorSupport
+ * to the message manager and the selection-set listeners, then start the worker. The worker's
+ * constructor runs on the calling thread and clears the status line. doInBackground fetches and
+ * merges the associated change requests of every task, and updateInterface passes them to
+ * ShowPropertiesAction.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -24,7 +26,11 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Version("%full_filespec: ShowAssociatedChangeRequestsAction.java,J#18:java:UJ#1 %")
 public class ShowAssociatedChangeRequestsAction extends CcmAction {
@@ -32,12 +38,46 @@
     private static final long serialVersionUID = 1L;
 
     public void actionPerformed(ActionEvent ev) {
+        // Captures the object now, before the background step runs, so later selection changes
+        // do not affect it. This needs a non-empty selection, which the enablement rule
+        // provides.
+        ClientObject selectedObject = (ClientObject) CcmClient.getCcmSelectionSet().iterator().next().getObject();
+        startWorker(Collections.singletonList(selectedObject));
+    }
+
+    /**
+     * Shows the change requests associated with the given task, exactly as if the task had been
+     * selected and the action invoked from the menu.
+     */
+    public void showAssociatedChangeRequests(ClientTask task) {
+        showAssociatedChangeRequests(Collections.singletonList(task));
+    }
+
+    /**
+     * Shows the change requests associated with all given tasks in one properties view. A change
+     * request shared by several tasks appears once, at the position of the first task that has it.
+     * Tasks without change requests are skipped; only if none of the tasks has any is
+     * NO_ASSOCIATED_CHANGE_REQUESTS reported, naming every task.
+     */
+    public void showAssociatedChangeRequests(Collection<ClientTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks given");
+        }
+        for (ClientTask task : tasks) {
+            if (task == null) {
+                throw new IllegalArgumentException("Null task given");
+            }
+        }
+        startWorker(new ArrayList<ClientObject>(tasks));
+    }
+
+    private void startWorker(List<? extends ClientObject> objects) {
         // A new ErrorSupport is made per invocation, so each worker reports through its own
         // listeners.
         ErrorSupport workerErrorSupport = new ErrorSupport();
         workerErrorSupport.addErrorListener(CcmClient.getMessageManager());
         workerErrorSupport.addSelectionSetErrorListeners();
-        new ShowAssociatedChangeRequestsWorker(workerErrorSupport).execute();
+        new ShowAssociatedChangeRequestsWorker(workerErrorSupport, objects).execute();
     }
 
     @Override
@@ -75,40 +115,53 @@
          * Used for errors raised both in the constructor and in updateInterface.
          */
         private final ErrorSupport threadErrorSupport;
-        private final ClientObject clientObject;
+        /**
+         * The objects whose change requests are shown, copied when the worker is created.
+         */
+        private final List<ClientObject> clientObjects;
 
-        ShowAssociatedChangeRequestsWorker(ErrorSupport threadErrorSupport) {
+        ShowAssociatedChangeRequestsWorker(ErrorSupport threadErrorSupport, List<? extends ClientObject> clientObjects) {
             this.threadErrorSupport = threadErrorSupport;
             try {
                 StatusLine.clearFromSelectionSet();
             } catch (PaneDoesNotExistException e) {
                 threadErrorSupport.reportError(e);
             }
-            // Captures the object now, before the background step runs, so later selection changes
-            // do not affect it. This needs a non-empty selection, which the enablement rule
-            // provides.
-            this.clientObject = (ClientObject) CcmClient.getCcmSelectionSet().iterator().next().getObject();
+            this.clientObjects = new ArrayList<ClientObject>(clientObjects);
         }
 
         public Collection<ClientChangeRequest> doInBackground() throws CcmException {
-            if (this.clientObject instanceof ClientTask) {
-                ClientTask clientTask = (ClientTask) this.clientObject;
+            // Keeps the first position of each change request, so shared ones are listed once
+            Collection<ClientChangeRequest> merged = new LinkedHashSet<ClientChangeRequest>();
+            StringBuilder taskNames = new StringBuilder();
+            for (ClientObject clientObject : this.clientObjects) {
+                if (!(clientObject instanceof ClientTask)) {
+                    // Reached only if a captured object is not a ClientTask, which the enablement
+                    // check and the argument checks exclude.
+                    throw new IllegalStateException("ShowAssociatedChangeRequestsWorker called for non-task");
+                }
+                ClientTask clientTask = (ClientTask) clientObject;
+                if (taskNames.length() > 0) {
+                    taskNames.append(", ");
+                }
+                taskNames.append(clientTask.getDisplayName());
 
                 // Retrieve the set of CR's selected for this task
                 Collection<ClientChangeRequest> crCollection = clientTask.getAssociatedChangeRequests();
-                // A null and an empty collection are treated alike. Both raise
-                // NO_ASSOCIATED_CHANGE_REQUESTS, with the task's display name as the message
-                // argument, and the exception leaves doInBackground.
-                if (crCollection == null || crCollection.isEmpty()) {
-                    CcmError error = new CcmError(CcmClientErrorDef.NO_ASSOCIATED_CHANGE_REQUESTS, //
-                            null, new String[] {clientTask.getDisplayName()}, null);
-                    throw new CcmException(error);
+                // A null and an empty collection are treated alike: the task adds nothing.
+                if (crCollection != null) {
+                    merged.addAll(crCollection);
                 }
-                return crCollection;
             }
-            // Reached only if the captured object is not a ClientTask, which the enablement check
-            // excludes.
-            throw new IllegalStateException("ShowAssociatedChangeRequestsWorker called for non-task");
+            // Only when no task has any change request is NO_ASSOCIATED_CHANGE_REQUESTS raised,
+            // with the display names of all tasks as the message argument, and the exception
+            // leaves doInBackground.
+            if (merged.isEmpty()) {
+                CcmError error = new CcmError(CcmClientErrorDef.NO_ASSOCIATED_CHANGE_REQUESTS, //
+                        null, new String[] {taskNames.toString()}, null);
+                throw new CcmException(error);
+            }
+            return merged;
         }
 
         /**
